The callable statement wrapper only forwards the older, int-coded forms of registerOutParameter and of the named setObject. The JDBC 4.2 overloads that take a java.sql.SQLType, such as JDBCType.INTEGER, are not declared, so they fall through to the interface defaults. Those defaults refuse the call even when the wrapped driver supports it. Code written against the typed API therefore breaks on this connection, and the connection's own check and error handling never run. The SQLType forms of registerOutParameter (by index and by name) and of the named setObject should reach the wrapped statement the same way the int forms do.

The wrapper declares every CallableStatement method it knows about. Each one calls the inherited check(), casts the inherited statement field to CallableStatement, calls the same method there, and passes any SQLException through fail. For output registration it covers six overloads: index or name, each with a plain int sqlType, an int sqlType plus scale, or an int sqlType plus typeName. For named input by object it covers setObject(String, Object), the form with an int targetSqlType, and the form with an int targetSqlType and a scale. Every type in these signatures is a java.sql.Types code.

Since JDBC 4.2, CallableStatement also declares registerOutParameter with a SQLType in each of those three shapes, for both index and name, and setObject(String, Object, SQLType) with and without a scaleOrLength. The interface provides them as default methods that throw SQLFeatureNotSupportedException. This class implements CallableStatement but does not override them, so a caller holding one of these wrappers gets the default. Take registerOutParameter(1, JDBCType.INTEGER) on {? = call p(?)} followed by execute and getInt(1). Today the first call throws SQLFeatureNotSupportedException straight from the interface. check() is never consulted, fail never sees the error, and the wrapped driver statement, which probably does support the call, is never asked. The same call written as registerOutParameter(1, Types.INTEGER) works. The only difference is which form of the type constant the caller chose.

The fix rests on this class's job: pass CallableStatement calls through to the wrapped statement under the connection's check and fail. So I want eight new methods, built exactly like their neighbours. There are three index-based SQLType registrations, three name-based ones, and two named setObject forms taking a SQLType. Each calls check(), casts, delegates, and turns SQLException into fail(e). With them in place, registerOutParameter(1, JDBCType.INTEGER) runs check(), reaches the driver, and the later getInt(1) returns the procedure's return status as the int form already does.

I could instead map the SQLType to a Types code by calling getVendorTypeNumber() and delegating to the existing int overloads. That would give one path for both forms. I reject it for two reasons. A vendor type number need not be a java.sql.Types code. For a driver-specific SQLType, getVendorTypeNumber() can return null, and unboxing it would throw a NullPointerException. Translating types is also the driver's business, and the rest of this class makes a point of not interpreting values: the BigDecimal scale overload, for instance, is documented as passed through unchanged. Handing the SQLType over as given keeps the wrapper neutral and keeps the driver's own validation and error texts.

Placement matters to readers. I put the three index SQLType registrations straight after registerOutParameter(int, int, String), and the three name forms straight after registerOutParameter(String, int, String). That keeps the SQLType overloads next to their int twins, and the file stays grouped by method name. The two setObject SQLType forms go after setObject(String, Object, int, int), for the same reason.

Three comments need mending so they stay true. The class header says what is inherited and what is declared here; I add a sentence saying the SQLType forms are forwarded rather than left to the interface defaults. The comment on registerOutParameter(int, int) describes sqlType as a java.sql.Types constant. That stays correct for that method, but I extend it to point at the SQLType overloads so a reader does not assume only int codes are accepted. The setObject(String, Object, int) comment gets a matching remark about the SQLType forms below it.

SQLType and JDBCType live in java.sql, so the existing java.sql.* import already covers them and no import is needed. They only exist from Java 8 onward. The file already implements getObject(int, Class<T>) from JDBC 4.1, and these default methods are in the interface the class compiles against, so the build is probably on Java 8 or later. That still has to be checked before this goes in, because on an older JDK the new signatures would not compile.

Overload resolution for existing callers does not change. registerOutParameter(1, Types.INTEGER) passes an int and still picks the int overload, since an int argument cannot match a SQLType parameter. setObject("x", value, Types.VARCHAR) likewise still binds to the int form. The one call shape that could newly resolve here is a null third argument. A null can never bind to an int, so such a call already selected the SQLType default. Now it reaches the driver, which decides what a null type means. The object creators build instances either through the two-argument constructor or through the no-argument one followed by init, and both leave statement holding the CallableStatement these methods cast.

The index-based setObject(int, Object, SQLType) overloads belong to PreparedStatement. By the header's own account, index-based setters come from PreparedStatementWrapper, so I leave them alone here. Whether that class already forwards them is worth checking separately, but it is outside this class's scope. The spy wrapper casts its delegate to this class and calls through it, so it probably gains the same forwarding once it declares the matching methods. Nothing in it has to change for the existing calls to keep compiling.

Error behaviour becomes uniform. A driver that really lacks SQLType support will throw SQLFeatureNotSupportedException itself. Since that is a SQLException subclass, it now passes through fail like any other error, so the connection's error handling sees it. Today that path is bypassed entirely. A check() that rejects the call also now stops it before the delegate is touched, which matches every other method in the class.

A second example: setObject("@name", "abc", JDBCType.NVARCHAR) today throws from the interface default without touching the driver. Afterwards it calls check() and then the wrapped statement's setObject("@name", "abc", JDBCType.NVARCHAR) with the same three arguments. setObject("@amount", new BigDecimal("1.50"), JDBCType.DECIMAL, 2) reaches the driver with the scaleOrLength of 2 unchanged.

A test should wrap a stub CallableStatement that records calls. It should assert that each of the eight SQLType methods reaches the stub with identical arguments, including the SQLType instance itself rather than a converted int. It should make the stub throw a SQLException and confirm the wrapper throws whatever fail returns. It should arrange for check() to reject and confirm the stub is not called. Finally, an end-to-end case against a real procedure should register index 1 with JDBCType.INTEGER, execute, and compare getInt(1) with the result of the Types.INTEGER form.

@@ -3,7 +3,10 @@
  * check(), then casts the inherited statement to CallableStatement and calls the same method on
  * it. Any SQLException from that call is replaced by whatever the inherited fail returns.
  * Index-based setters and the execute methods are not declared here and come from
- * PreparedStatementWrapper. Callers still need the JDBC order: register OUT parameters and set
+ * PreparedStatementWrapper. The JDBC 4.2 forms of registerOutParameter and of the named setObject
+ * that take a java.sql.SQLType are declared here and forwarded the same way, instead of falling
+ * back to the interface defaults, which refuse the call without reaching the wrapped statement.
+ * Callers still need the JDBC order: register OUT parameters and set
  * inputs, execute, then read outputs, calling wasNull right after a read.
  */
 package macromedia.jdbcx.sqlserverbase;
@@ -470,7 +473,8 @@
 
     /**
      * Must be called before execute for each OUT or INOUT parameter; sqlType is a java.sql.Types
-     * constant such as Types.INTEGER.
+     * constant such as Types.INTEGER. The overloads taking a SQLType, such as JDBCType.INTEGER,
+     * serve the same purpose for callers using the JDBC 4.2 typed constants.
      */
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException
     {
@@ -499,6 +503,28 @@
     }
 
     /**
+     * JDBC 4.2 form of registerOutParameter(int, int). The SQLType is handed to the wrapped
+     * statement as given; no mapping to a java.sql.Types code happens here.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+    {
+        check();
+        try { ((CallableStatement) statement).registerOutParameter(parameterIndex, sqlType); } catch (SQLException e) { throw fail(e); }
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+    {
+        check();
+        try { ((CallableStatement) statement).registerOutParameter(parameterIndex, sqlType, scale); } catch (SQLException e) { throw fail(e); }
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+    {
+        check();
+        try { ((CallableStatement) statement).registerOutParameter(parameterIndex, sqlType, typeName); } catch (SQLException e) { throw fail(e); }
+    }
+
+    /**
      * Named registration, matching a parameter name declared by the procedure.
      */
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException
@@ -514,6 +540,27 @@
     }
 
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException
+    {
+        check();
+        try { ((CallableStatement) statement).registerOutParameter(parameterName, sqlType, typeName); } catch (SQLException e) { throw fail(e); }
+    }
+
+    /**
+     * Named JDBC 4.2 registration; the SQLType is passed through unchanged like the index form.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+    {
+        check();
+        try { ((CallableStatement) statement).registerOutParameter(parameterName, sqlType); } catch (SQLException e) { throw fail(e); }
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+    {
+        check();
+        try { ((CallableStatement) statement).registerOutParameter(parameterName, sqlType, scale); } catch (SQLException e) { throw fail(e); }
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
     {
         check();
         try { ((CallableStatement) statement).registerOutParameter(parameterName, sqlType, typeName); } catch (SQLException e) { throw fail(e); }
@@ -768,7 +815,8 @@
     }
 
     /**
-     * targetSqlType asks the driver to convert x to that java.sql.Types type.
+     * targetSqlType asks the driver to convert x to that java.sql.Types type. The SQLType
+     * overloads further down ask for the same conversion with a JDBCType or vendor type.
      */
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException
     {
@@ -783,6 +831,25 @@
     {
         check();
         try { ((CallableStatement) statement).setObject(parameterName, x, targetSqlType, scale); } catch (SQLException e) { throw fail(e); }
+    }
+
+    /**
+     * JDBC 4.2 form taking a SQLType; the type is handed to the wrapped statement as given.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+    {
+        check();
+        try { ((CallableStatement) statement).setObject(parameterName, x, targetSqlType); } catch (SQLException e) { throw fail(e); }
+    }
+
+    /**
+     * scaleOrLength is a scale for DECIMAL and NUMERIC targets and a length for stream and
+     * reader values, as the driver defines it.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        check();
+        try { ((CallableStatement) statement).setObject(parameterName, x, targetSqlType, scaleOrLength); } catch (SQLException e) { throw fail(e); }
     }
 
     public void setRowId(String parameterName, RowId x) throws SQLException
